Reading a Publisher back from a Parcel depends on unlabelled, almost identical reads that match the constructor only by position. If two String properties of the same nullability trade places, everything still compiles and the values silently land in the wrong fields. When a required value is null in the parcel, the resulting NullPointerException does not say which field was affected.

Make the reading side state which field each value belongs to, and make a null required field identifiable from the exception message. The exception type, the parcel layout and the results for valid parcels must stay as they are.

The reading half of this class is a single Publisher constructor call with 25 positional arguments. Of these, 23 are readString calls, 19 of them plain and four followed by !!. The remaining two are the nullable Boolean expression and one plain readInt. Nothing in the argument list says which property a given read fills, so I can only find out by counting down the list and comparing it with the constructor.

Counting is fragile because the compiler offers almost no help. Between the read of identityUserId and the read of organizationId there are eight consecutive plain readString calls, and each of them fits any nullable String parameter. A type error appears only if a change crosses into a non-null String, the Int or the Boolean. Within such a run, an exchange of two properties compiles without complaint.

A concrete case shows the effect. Suppose remarkOrNickName was written as "Al" and name as "Bo", and someone later moves name above remarkOrNickName in the constructor without touching the parcel code. The seventh positional read still returns "Al", but the seventh parameter is now name. The record comes back with name "Al" and remarkOrNickName "Bo", and no exception points at the mistake.

The second weakness concerns the four required Strings: id, identityUserId, organizationId and organizationName. Each is read with !!, so a null in the parcel throws a NullPointerException. That is a reasonable outcome, but the exception does not name the field. Since all four reads belong to the same constructor call and look alike, telling them apart depends on having an exact line number from the stack trace.

A null there looks impossible at first, because the properties are declared non-null. However, AdminMsgAdapter passes data.sourceData together with Publisher::class.java, which is probably a conversion that builds the object by reflection. A converter of that kind can leave a non-null Kotlin property holding null when the input lacks it. Such an object can then be written to a parcel, and the failure only surfaces when it is read, far from the input that caused it.

The direct remedy for the first weakness is to pass every constructor argument by name. Each read then stands next to the property it fills, and the compiler checks that every name exists and is supplied exactly once. In the example above, remarkOrNickName receives "Al" and name receives "Bo" even after the constructor order changes, because the reads are no longer tied to parameter positions.

This relies on a Kotlin rule worth stating in the KDoc: named arguments are evaluated in the order in which they are written at the call, not in the order of the parameters. The reads have side effects on the parcel position, so that rule is what makes the approach correct. I therefore keep the names in today's read order, which leaves the sequence of Parcel calls unchanged. It also means that sorting the named arguments, for instance alphabetically, would break the reader, and the comment has to warn about that.

For the second weakness I want one private helper on Parcel, readRequiredString, which takes the field name and returns a non-null String. It calls readString and, if the result is null, throws a NullPointerException whose message contains the name. For a parcel with a null id, the present !! throws an exception that does not mention id. The helper throws the same type with the message "Publisher parcel has null for required id".

I deliberately keep NullPointerException rather than moving to IllegalArgumentException or a Parcel-specific exception. The present KDoc promises that type, and any code that catches it should keep working. Substituting an empty string would be worse, because a record with an empty id or organizationId would travel on as if it were valid. An empty string that really was written is a different matter: it is not null, so it passes through the helper unchanged, as it passes through !! today.

Another option would be to drop the manual code and let the Kotlin Parcelize plugin generate it. That would need a build plugin, and its encoding of a nullable value would have to match the hand-written flag for organizationIsSettled. It would also affect the explicit CREATOR object, which other code calls directly. Naming the arguments solves the actual problem without any of that risk.

The parcel layout matters beyond this class. ActivityBean reads a marker int and then calls Publisher.createFromParcel on its own parcel, and it writes organizationUserDto into that parcel through writeToParcel. If the reader consumed one value too many or too few, the fields ActivityBean reads afterwards would probably be wrong as well. For that reason I leave the writes alone and add no version number or field tags to the data.

The organizationIsSettled read needs particular care, since it consumes either one int or two. I only put the property name in front of the existing expression. A flag of 0 still gives null without reading a second int, a flag of 1 followed by 1 gives true, and 1 followed by 0 gives false. The read of other then starts at the same position as before in all three cases.

Several comments have to follow the code. The KDoc on createFromParcel mentions !!, which will no longer be true, so it should describe the helper and the evaluation order instead. The file header and the KDoc on writeToParcel should say that the reader lists its fields by name in write order. A short KDoc on the class should explain that property order no longer decides parcel order, because that is where someone rearranging the properties will be looking. Naming the arguments does not remove the duty to keep the writer and the reader in step, so that warning stays.

A test should round-trip a Publisher in which every String has a different value, so that any exchange of fields breaks equality. It should run with organizationIsSettled as null, true and false, and write a sentinel int after the record to confirm that the reader stops at the right position. Four further cases should hand-write a parcel with null in one required field each and check both the NullPointerException and the field name in its message. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or under Robolectric if the project uses it.

@@ -1,13 +1,18 @@
 /*
  * Holds one publisher record and makes it Parcelable by hand so it can pass through Android
  * Parcels. writeToParcel and CREATOR.createFromParcel work as a pair: the writer emits each field
- * in a fixed order and the reader consumes them in that same order, so both must change together.
+ * in a fixed order and the reader consumes them, each by name, in that same order, so both must
+ * change together.
  */
 package com.sollanix.application.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * createFromParcel passes every constructor argument by name, so the order of the properties here
+ * does not decide the parcel order. That order is set by writeToParcel alone.
+ */
 data class Publisher(
     val applicationTime: String?,
     val id: String,
@@ -45,7 +50,8 @@
 
     /**
      * If a field is added, removed or reordered here, createFromParcel must change the same way,
-     * or every later read lands on the wrong value.
+     * or every later read lands on the wrong value. Its named arguments are listed in the order of
+     * these writes, so the two can be compared field by field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(applicationTime)
@@ -85,44 +91,58 @@
     companion object CREATOR : Parcelable.Creator<Publisher> {
         /**
          * The four non-null Strings (id, identityUserId, organizationId, organizationName) are
-         * read with !!, so a parcel holding null for any of them throws NullPointerException.
+         * read with readRequiredString, so a parcel holding null for any of them throws a
+         * NullPointerException that names the field.
+         *
+         * Kotlin evaluates named arguments in the order they are written at the call, not in
+         * constructor order. Keep them in the order of writeToParcel and do not sort them.
          */
         override fun createFromParcel(parcel: Parcel): Publisher {
             return Publisher(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let{
+                applicationTime = parcel.readString(),
+                id = parcel.readRequiredString("id"),
+                avatar = parcel.readString(),
+                identityUserId = parcel.readRequiredString("identityUserId"),
+                identityUserName = parcel.readString(),
+                identityUserNickName = parcel.readString(),
+                remarkOrNickName = parcel.readString(),
+                name = parcel.readString(),
+                occupationLabelText = parcel.readString(),
+                occupationLabelValue = parcel.readString(),
+                operatorId = parcel.readString(),
+                operatorName = parcel.readString(),
+                organizationId = parcel.readRequiredString("organizationId"),
+                organizationName = parcel.readRequiredString("organizationName"),
+                organizationLogo = parcel.readString(),
+                organizationIsSettled = parcel.readInt().takeIf { it != 0 }?.let{
                     // The value int is read only when the flag was non-zero, matching the writer;
                     // reading it every time would shift all following fields by one.
                     parcel.readInt() != 0
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                other = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                reason = parcel.readString(),
+                state = parcel.readInt(),
+                stateText = parcel.readString(),
+                type = parcel.readString(),
+                typeName = parcel.readString(),
+                certificationType = parcel.readString(),
+                workCardImage = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<Publisher?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A non-null property can still hold null at run time if the object was filled by
+         * reflection, and that null is then written to the parcel. The message names the field so
+         * that the missing value can be traced.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("Publisher parcel has null for required $field")
+        }
     }
 }
